Starting a second backtest, or clicking a second chart marker, while the first is still loading lets both finish and write their outcome. Whichever ends last wins, so the screen can show the wrong backtest or the wrong marker's detail, and the loading flag goes off while the newer request is still running.

Only the most recent backtest and the most recent marker click should ever reach the screen. A user should also be able to stop a running backtest: it stops loading, the status says it was cancelled, and stopping when nothing runs changes nothing.

Both entry points follow the same pattern. They set a loading flag on state, call viewModelScope.launch and forget the job. Nothing links one call to the next, so two quick calls give two live coroutines that each end by replacing parts of the same state. The order of those final writes depends on which request returns first, not on what the user asked for last.

Take a backtest with config A followed by one with config B. If B returns first, its result is stored and then overwritten when A arrives, so the panel shows A although B was requested last. If A returns first, its success branch sets backtestRunning to false while B is still in flight, and A's result appears in a view that should still be loading. The comment about clearing the old result promises that a previous run's outcome is never shown while this one runs, and at present that holds only for a run that has already finished.

Markers have the same fault, and there it is easier to trigger. The API is called only on the 1m chart with a pending ticket; otherwise the clicked marker itself is the detail. Click marker A on the 1m chart, switch to a 5m chart and click marker B. B needs no request, so markerDetail becomes B almost at once. When A's response lands, markerDetail turns into A's detail under the user's eyes. With the new lines the click on B cancels A's job, A stops before its final write, and markerDetail stays B.

The remedy is to remember the newest job of each kind and cancel it when another call comes in. I keep two separate fields, because a marker click has no business stopping a backtest that may take much longer. Cancelling comes before the state reset in both functions, so the flag set to true afterwards belongs to the new call alone.

Cancelling alone is not enough here, and this is the part that is easy to get wrong. Both bodies wrap their request in runCatching, which also catches CancellationException. A cancelled marker lookup would fall through getOrElse { marker } and still write the old marker into state. A cancelled backtest would land in its failure handling and report a cancellation as if it were an error. So each coroutine calls ensureActive() after the request and before anything is written, which throws again when its own job has been cancelled.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised inside the repository or the API client can be a CancellationException too, while the surrounding job is still active. Rethrowing that would end the coroutine quietly and leave backtestRunning or loadingMarkerDetail at true for good. With the check on the job itself, such a timeout still counts as an ordinary failure. It also covers the case where the callee swallows the cancellation and returns a normal value, because the job is inactive either way.

Another option is to ignore a second call while the flag is true. For a backtest that would be defensible, but for markers it is wrong: the user clicked B and would keep looking at A. Comparing a request number before each write would also work, but it would leave abandoned requests running to the end, and it gives nothing to build a stop action on. Holding the Job serves both needs.

With the job at hand, stopping a backtest becomes small. cancelBacktest() takes the job only if it is active, cancels it, sets backtestRunning to false and sets the status to "Backtest cancelled". The cancelled coroutine writes nothing itself, so this function has to clear the flag. If no run has been started, or the last one has finished, it returns early, and a completed result with its status stays as it is. The result remains null after a stop, since runBacktest cleared it at the start. Stopping ends the wait on this side only; whether the server goes on computing still has to be checked.

The check and the write after it have no suspension point between them in the marker function, and viewModelScope runs on the main thread. Clicks probably arrive there as well, so a newer call cannot slip in between. When the scope itself is cancelled because the ViewModel is cleared, both coroutines now end without a last write, which is harmless because no screen is left to read it.

Two comments need care. The one above the final marker write says the loading flag is cleared on every path, and that stops being true: a superseded lookup leaves it alone because the newer one owns it. The header should say that only the newest run reports. Signatures of runBacktest and loadMarkerDetail stay as they are. There is also a ClearMarkerDetailAction in the UI that holds the view model; whether it should stop a lookup in flight is a separate question that I leave open.

Tests should use a repository and an API whose answers can be released by hand. They should start A then B, release them in both orders, and assert that only B's outcome is stored and that the flag stays true until B is done. The same pair belongs to markers, including a second click that needs no request. Further cases are stopping a running backtest, stopping after completion with the result kept, and a timeout inside an active run, which must still clear the flag.

@@ -4,6 +4,8 @@
  * hands the config to the repository; on success it stores the result and shows the backtest panel
  * instead of the experiment one. loadMarkerDetail calls the API only on the 1m chart, and then
  * only while a ticket is pending. Any failure leaves the clicked marker itself as the detail.
+ * Only the newest run of each kind reports: a second call cancels the first, and a cancelled run
+ * writes nothing to state. cancelBacktest stops a running backtest without starting another.
  */
 package id.astro.trader
 
@@ -12,6 +14,8 @@
 import id.astro.trader.data.AstroApi
 import id.astro.trader.data.BacktestConfig
 import id.astro.trader.data.ChartMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,13 +27,27 @@
 ) : ViewModel() {
     internal val api = AstroApi()
 
+    // The newest backtest and the newest marker lookup, kept so that a later call can cancel
+    // them. Each kind has its own job, so a marker click never stops a backtest.
+    private var backtestJob: Job? = null
+    private var markerDetailJob: Job? = null
+
     fun runBacktest(config: BacktestConfig) {
+        // A run still in flight is cancelled first, so that it cannot report over this one.
+        backtestJob?.cancel()
+
         // The old result and status are cleared before launch, so a previous run's outcome is
         // never shown while this one runs.
         state = state.copy(backtestRunning = true, backtestResult = null, backtestStatus = null)
 
-        viewModelScope.launch {
-            runCatching { repository.runBacktest(config) }
+        backtestJob = viewModelScope.launch {
+            val outcome = runCatching { repository.runBacktest(config) }
+            // runCatching also catches the CancellationException of a cancelled run. Without this
+            // check that run would go on to the failure branch, call handleBadToken and change
+            // state. The check looks at this job only, so a timeout inside the repository still
+            // counts as a failure.
+            ensureActive()
+            outcome
                 .onSuccess {
                     state = state.copy(
                         backtestRunning = false,
@@ -52,9 +70,28 @@
         }
     }
 
+    /**
+     * Stops the running backtest. Does nothing when none is running, so the result and status of
+     * a finished run stay in place.
+     */
+    fun cancelBacktest() {
+        val running = backtestJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        backtestJob = null
+        // The cancelled coroutine writes nothing, so the flag is cleared here. The result is
+        // already null, because runBacktest cleared it at the start.
+        state = state.copy(
+            backtestRunning = false,
+            backtestStatus = "Backtest cancelled",
+        )
+    }
+
     fun loadMarkerDetail(marker: ChartMarker) {
+        // Only the last clicked marker may fill the detail, so an earlier lookup is cancelled
+        // even when this marker needs no request of its own.
+        markerDetailJob?.cancel()
         state = state.copy(markerDetail = null, loadingMarkerDetail = true)
-        viewModelScope.launch {
+        markerDetailJob = viewModelScope.launch {
             // This is read inside the coroutine, so state is taken as it stands when the coroutine
             // runs. "1M" counts as 1m. A ticket counts when resultPnl is null and fallbackSkipped
             // is false.
@@ -102,8 +139,11 @@
                     marker
                 }
             }.getOrElse { marker }
-            // The loading flag is cleared on every path, because both failures fall back to the
-            // marker.
+            // A cancelled lookup also falls back to its marker above, so it has to stop here. The
+            // loading flag then belongs to the newer lookup, which clears it when it is done.
+            ensureActive()
+            // The loading flag is cleared on every path of a lookup that was not cancelled,
+            // because both failures fall back to the marker.
             state = state.copy(markerDetail = detail, loadingMarkerDetail = false)
         }
     }
